A quick double tap on a detail screen action runs it twice, so a share or add-contact action can start two times from one intended tap. A repeat tap on the same action within half a second should be ignored, while deliberate later taps keep working.

Right now onClick does nothing but call execute, so every click event delivered to the bound view runs the action. Many of these actions probably hand over to another screen or app, and that takes a moment to appear. During that moment the view is still on screen and still clickable, so a second tap gets through and the action runs again.

I want the check in onClick and not in execute. The double run comes from touch input, and execute may also be called directly by code that means it; such calls should not be dropped. Disabling the view after a tap would be another way, but then something has to enable it again, and the view is only held weakly. A timestamp on the action needs no cleanup. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block taps or let them through.

Take taps at 10000, 10200 and 10600 ms. Today all three call execute. With a 500 ms interval the first runs, the second is only 200 ms later and is ignored, and the third is 600 ms after the first and runs. Only accepted taps move the timestamp, so someone who keeps tapping is not locked out. A gap of exactly 500 ms counts as a new tap. The timestamp starts at minus the interval, so the very first tap always passes, even where the clock reads close to zero, as it can in a test environment.

The timestamp belongs to the instance, so tapping two different actions in quick succession still runs both. The visible cost is that a toggle such as the favorite action can no longer be flipped back within half a second, which I accept for so short a window. Whether any subclass replaces onClick still has to be checked, since it would bypass this. Tests should pin the first tap, a tap inside the interval, one at exactly 500 ms, and a direct execute call right after a tap.

@@ -8,6 +8,7 @@
 package com.alsadex.modules.lns.details.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.SubMenu;
 import android.view.View;
@@ -90,6 +91,13 @@
 
     }});
 
+    /**
+     * Shortest time between two taps that both run the action, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     private LnsAction lnsAction;
     private Context context;
     private LnsEntity entity;
@@ -234,8 +242,17 @@
         return eventId;
     }
 
+    /**
+     * Runs the action unless a tap on it was accepted less than CLICK_INTERVAL_MS ago. An ignored
+     * tap does not restart the interval, and direct calls to execute are not limited.
+     */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         execute();
     }
 
